The dummy fragment binding handles two kinds of bad input poorly. Asking it to attach the inflated layout while passing no parent ends in a bare NullPointerException from inside the inflate method, after a view has already been inflated for nothing. If the inflated or supplied root is not a FrameLayout, the caller gets an unexplained ClassCastException. When attaching, the wrong view has already been added to the parent by the time that happens. Both cases should fail early, with a clear message, and without changing the parent. The documentation should say when each failure occurs.

The three-argument inflate always inflates R.layout.K0 with attachToRoot forced to false, so the parent only supplies layout params. It then adds the view to root itself when attachToRoot is true, and finally hands the view to bind. A comment next to root.addView admits that a true attachToRoot with a null root throws NullPointerException. That is the first weakness. The message says nothing about which argument was wrong, and the layout has already been inflated before the failure, so the work is thrown away.

The second weakness is in bind. After the null check it casts straight to FrameLayout, and a comment notes that the cast throws ClassCastException if the root is something else. This can happen if a layout variant under some resource qualifier uses a different root type, or if a caller binds a view it inflated itself. Together with the ordering in inflate, this causes a worse problem. The view is added to root first and bind runs second, so a wrong-typed view stays attached to the caller's parent even though the call that attached it failed.

For the null parent, I want the call rejected before anything is inflated. An IllegalArgumentException with a message that names the conflict ("attachToRoot is true but root is null") tells the caller exactly what to fix. The other option is the one LayoutInflater uses when its own root is null: quietly ignore attachToRoot and hand back a detached view. I don't want that. A caller who asks for attachment and silently doesn't get it would see a fragment that never appears, which is harder to trace than an immediate exception. The precondition is cheap to check up front, and checking it first also means no view is built only to be dropped.

For the type mismatch, bind gets an explicit instanceof check and throws IllegalArgumentException naming the class it actually received. The cast stays after the check, so it can no longer fail. The null check stays where it is and still throws NullPointerException("rootView"). That order matters, because the new message calls view.getClass(), and a null view must never reach it. The comment that says the null check is the only one bind makes is no longer true, so it has to be reworded. The comment about the cast throwing ClassCastException goes away.

In inflate, bind now runs before the view is attached. The binding is kept in a local, root.addView happens only after bind has succeeded, and the binding is returned. A failing type check therefore leaves the parent untouched. The comment above inflater.inflate has to say why attaching comes after bind. The comment about the NullPointerException goes away because that path can no longer be reached.

Take inflate(inflater, null, true). Today the layout is inflated, root.addView is called on null, and a NullPointerException escapes with no explanation. With the new lines, the call throws IllegalArgumentException("attachToRoot is true but root is null") before inflater.inflate runs. Now take a parent FrameLayout with attachToRoot true, where K0 resolves to a LinearLayout root. Today the LinearLayout is added to the parent, and then bind throws ClassCastException, leaving the stray child in place. With the new lines, bind throws IllegalArgumentException with a message ending in "but was android.widget.LinearLayout", and the parent's child count is unchanged.

Valid calls keep working as before. A call with a null root and attachToRoot false, which is what the one-argument inflate passes, still inflates a detached view and returns a binding. A call with a non-null root and attachToRoot true still returns a binding whose root is a child of that parent. Only the moment of attaching moves to after bind, and nothing observable happens between the two steps. Callers that caught ClassCastException from bind will now see IllegalArgumentException instead. That difference is intended, and the documentation has to state it. Both inflate Javadocs and the bind Javadoc get @throws entries, and the three-argument one also documents the null-root case.

The three places that change all serve this one purpose. They are the one-argument inflate's Javadoc, since it reaches bind and can hit the type error; the three-argument inflate's Javadoc and body; and bind's Javadoc and body. The class and field comments stay accurate as they are. The one-argument inflate's comment about a detached root is still true.

A test should pin down several behaviours. A null root with attachToRoot true throws IllegalArgumentException and never calls the inflater. Binding a plain View throws IllegalArgumentException whose message contains the view's class name. Binding null still throws NullPointerException with the message "rootView". With a mocked inflater that returns a non-FrameLayout, the parent given to inflate with attachToRoot true still has no children afterwards. The successful attach path should still return a binding whose getRoot has that parent.

@@ -23,6 +23,7 @@
     /**
      * @param inflater The LayoutInflater object that can be used to inflate the views of this layout
      * @return a non-null instance of FragmentDummyBinding.
+     * @throws IllegalArgumentException if the inflated root is not a FrameLayout
      */
     @NonNull
     public static FragmentDummyBinding inflate(@NonNull LayoutInflater inflater) {
@@ -35,17 +36,23 @@
      * @param root The optional parent to be used for the inflated views
      * @param attachToRoot Whether the inflated views should be attached to the parent
      * @return a non-null instance of FragmentDummyBinding.
+     * @throws IllegalArgumentException if attachToRoot is true but root is null, or if the
+     *         inflated root is not a FrameLayout
      */
     @NonNull
     public static FragmentDummyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // The parent only supplies layout params. Attaching is done below so that bind gets the
-        // inflated view.
+        if (attachToRoot && root == null) {
+            // Reject the call before inflating, so no view is built only to be dropped.
+            throw new IllegalArgumentException("attachToRoot is true but root is null");
+        }
+        // The parent only supplies layout params. Attaching is done below, after bind has
+        // checked the inflated view, so that a view of the wrong type never reaches the parent.
         View view = inflater.inflate(R.layout.K0, root, false);
+        FragmentDummyBinding binding = bind(view);
         if (attachToRoot) {
-            // A true attachToRoot with a null root throws NullPointerException.
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     private FragmentDummyBinding(FrameLayout outerWrapper) {
@@ -65,16 +72,23 @@
      * Binds the given {@code View}, returning an instance of this class.
      * @param view The view to be bound
      * @return a non-null instance of FragmentDummyBinding
+     * @throws NullPointerException if view is null
+     * @throws IllegalArgumentException if view is not a FrameLayout
      */
     @NonNull
     public static FragmentDummyBinding bind(@NonNull View view) {
-        // There are no children to look up, so this check is the only one bind makes. Without it,
-        // a null view would pass the cast below and leave getRoot returning null.
+        // There are no children to look up, so bind only checks the root itself. A null view is
+        // rejected first, ahead of the type check below, and keeps its NullPointerException.
         if (view == null) {
             throw new NullPointerException("rootView");
         }
 
-        // Throws ClassCastException if the root is not a FrameLayout.
+        // A root of any other type means the layout and this binding disagree. Report the actual
+        // class rather than failing with a bare cast error.
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of FragmentDummyBinding must be a FrameLayout but was "
+                    + view.getClass().getName());
+        }
         return new FragmentDummyBinding((FrameLayout) view);
     }
 }
